When a view cannot be built by reflection, the only output is a bare stack trace. It does not say which layout tag failed, and for a missing constructor it mentions only the last signature tried. A name whose class is not a View fails with an equally terse ClassCastException.

Each failure should state the view name, the layout position when it is known, and a plain reason. The reflection failures should go to the Android log as a warning with the full stack trace, and still give null. The ClassCastException should still be thrown, with the clearer message.

onCreateView turns five kinds of reflection failure into null: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. All five branches do the same thing, which is to call e.printStackTrace() and set view to null. The branches already know which failure happened, yet none of them adds anything to the exception's own text. That text comes from the reflection API, which knows nothing about layouts.

The cost shows when somebody has to find the broken tag. The exception for a missing class carries the class name, but not where in the layout it was used. An InvocationTargetException is worse, because it is only a wrapper and the real error appears further down as its cause. The method holds both name and attrs at that moment, so the useful facts are at hand and are simply not reported.

The missing constructor case is actively misleading. The code first looks up CONTEXT_ATTRS_SIGNATURE, and on NoSuchMethodException it looks up CONTEXT_SIGNATURE. If the second lookup fails as well, only its exception reaches the outer catch, so the trace suggests that a constructor taking just a Context is what the class needs. In fact either constructor would do, and the two-argument one is preferred. The reason should therefore name both, and the comment beside the second lookup should explain why.

I let the when expression produce a reason string for each of the five types and keep else -> throw e as it is. One log call and one view = null then follow, so the branches no longer repeat themselves and cannot drift apart. For InvocationTargetException the reason includes targetException, which puts the view's own error in the first line. I still pass the caught exception itself to the log, so the wrapper and its cause both remain in the trace. Wrapping everything in a new exception type and throwing it would also carry a message, but it would take away the null result that callers get today.

For the layout position I use attrs?.positionDescription, which AttributeSet offers for exactly this kind of message. attrs is nullable here, and the property can itself be null, so a single elvis operator covers both cases with the text "Unknown layout position". The description is only built on a failure path, so a view that inflates normally pays nothing for it.

The class that is not a View needs separate treatment, because its ClassCastException must keep propagating. Today asSubclass throws it, with a message that says nothing about layouts. I check View::class.java.isAssignableFrom on the loaded class first and throw a ClassCastException with the shared description. It is raised inside the same try, reaches the else branch and is rethrown, so the exception type is unchanged and only the message differs. Catching the exception from asSubclass and replacing it would need a chained cause that adds no information, so the check up front is simpler.

Two inputs show the difference. With the name com.example.Missing, no such class and null attrs, the present code prints the ClassNotFoundException trace and returns null. The new code returns null too, but logs "Unknown layout position: cannot create view com.example.Missing: the class was not found" above the trace. With the name java.lang.String and attrs whose position description is "Binary XML file line #12", the present code throws the ClassCastException from asSubclass. The new code throws the same type with the message "Binary XML file line #12: cannot create view java.lang.String: the class does not extend android.view.View".

Moving from printStackTrace to Log.w is a visible change, since the output now has its own tag, ViewConstructor, and warning priority, and can be filtered. The tag is deliberately shorter than the class name, because older Android versions limit tags to 23 characters. Anything that reads the standard error stream for these traces would no longer find them there, though that is probably nobody. Local unit tests that run against the stubbed Android classes need Log to be mocked or provided on these failure paths, which still has to be checked.

Tests should pin down null for each of the five failures, along with a logged message that contains the view name and the matching reason. A class with neither constructor should yield a reason that lists both signatures, and a view whose constructor throws should have that error in the message. A further case should assert that a class outside the View hierarchy still raises ClassCastException, now with the name and position in its text. Null attrs deserves a case of its own, so that reporting a failure never causes another one.

@@ -1,11 +1,13 @@
 /*
  * Builds views by reflection from a fully qualified class name, for use as ViewPump's last
- * fallback. Reflection failures are printed and turned into null. Any other exception propagates.
+ * fallback. Reflection failures are logged with the view's name and layout position, then turned
+ * into null. Any other exception propagates.
  */
 package app.viewpump
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import java.lang.reflect.Constructor
@@ -22,11 +24,15 @@
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet?): View? {
         var view: View?
         try {
-            // A name whose class is not a View makes asSubclass throw ClassCastException, which
-            // the catch below rethrows.
-            val viewClass = Class.forName(name).asSubclass(
-                View::class.java
-            )
+            // A name whose class is not a View ends in a ClassCastException, which the catch below
+            // rethrows.
+            val namedClass = Class.forName(name)
+            if (!View::class.java.isAssignableFrom(namedClass)) {
+                throw ClassCastException(
+                    describeFailure(name, attrs, "the class does not extend android.view.View")
+                )
+            }
+            val viewClass = namedClass.asSubclass(View::class.java)
             val constructor: Constructor<out View>
             val args: Array<Any?>
             try {
@@ -34,43 +40,41 @@
                 args = arrayOf(context, attrs)
             } catch (e: NoSuchMethodException) {
                 // If this lookup also fails, its NoSuchMethodException reaches the outer catch and
-                // the result is null.
+                // the result is null. It names only this signature, so the reason there names both.
                 constructor = viewClass.getConstructor(*CONTEXT_SIGNATURE)
                 args = arrayOf(context)
             }
             constructor.isAccessible = true
             view = constructor.newInstance(*args)
         } catch (e: Exception) {
-            // The five listed reflection failures yield null. Anything else, such as
+            // The five listed reflection failures are logged and yield null. Anything else, such as
             // ClassCastException or a SecurityException, is rethrown to the inflater.
-            when (e) {
-                is ClassNotFoundException -> {
-                    e.printStackTrace()
-                    view = null
-                }
-                is NoSuchMethodException -> {
-                    e.printStackTrace()
-                    view = null
-                }
-                is IllegalAccessException -> {
-                    e.printStackTrace()
-                    view = null
-                }
-                is InstantiationException -> {
-                    e.printStackTrace()
-                    view = null
-                }
-                is InvocationTargetException -> {
-                    e.printStackTrace()
-                    view = null
-                }
+            val reason = when (e) {
+                is ClassNotFoundException -> "the class was not found"
+                is NoSuchMethodException ->
+                    "it has no public (Context, AttributeSet) or (Context) constructor"
+                is IllegalAccessException -> "its constructor is not accessible"
+                is InstantiationException -> "the class cannot be instantiated, it may be abstract"
+                is InvocationTargetException -> "its constructor threw ${e.targetException}"
                 else -> throw e
             }
+            Log.w(TAG, describeFailure(name, attrs, reason), e)
+            view = null
         }
         return view
     }
 
+    /**
+     * Says which view failed and why, starting with its position in the layout if attrs has one.
+     */
+    private fun describeFailure(name: String, attrs: AttributeSet?, reason: String): String {
+        val position = attrs?.positionDescription ?: "Unknown layout position"
+        return "$position: cannot create view $name: $reason"
+    }
+
     companion object {
+
+        private const val TAG = "ViewConstructor"
 
         /**
          * Both arrays are spread into getConstructor, so their order must match the constructor's
